The scene management list jumps back to the top whenever its scenes are reloaded. Someone working through a long list loses their place every time. A reload should leave the list scrolled where the user had it, as long as that place still exists.

Each reload ends with a plain setAdapter call on mSceneContentRecyclerView. RecyclerView discards its laid-out rows when it is given an adapter, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. The reload probably also runs when the user comes back from another screen, which is when losing the place hurts most. With twenty scenes and row 12 at the top, the present call brings the list back at row 0.

I take the layout manager's own saved state just before setAdapter and hand it back just after. The order matters, because the state is derived from the rows that setAdapter removes. The obvious alternative is to remember the first visible position and its offset by hand, but that fails when two reloads happen before a layout pass: the second one finds no rows and records nothing. LinearLayoutManager returns a copy of a restored state that it has not applied yet, so the position survives back-to-back reloads. Updating the existing adapter in place would also avoid the reset, but it is a wider change to how the screen reloads.

With the same twenty scenes, the list now returns to row 12 at the same pixel offset. If the reload leaves only eight scenes, position 12 no longer exists, and the layout manager ignores it and starts at the top, as it does today. On the first load there are no rows, so the saved state carries no anchor and the list opens at the top. When list is empty I skip the restore, since there is no place to go back to. The work stays inside the existing try, so a failure is still logged the same way.

Callers only start this screen by its class, so nothing changes for them. A test should scroll a long list, trigger a reload and check that the first visible position is unchanged. It should repeat this with two reloads in a row, and with a list that has shrunk below the old position, where the top is expected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -177,10 +178,25 @@
                 addSceneParent.setVisibility( View.VISIBLE );
             }
 
-            mSceneContentRecyclerView.setAdapter( sceneMangementAdapter );
+            setAdapterKeepingScroll();
         } catch (Exception e) {
             // 场景数据解析失败时忽略
             Log.e("SceneManagementActivity", "setAdapterData failed", e);
+        }
+    }
+
+    /**
+     * Sets the adapter without losing the user's place in the list. A saved position past the end
+     * of a shortened list is ignored by the layout manager, which then starts at the top.
+     */
+    private void setAdapterKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = mSceneContentRecyclerView.getLayoutManager();
+        // Read before setAdapter, which removes the laid-out rows this state is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mSceneContentRecyclerView.setAdapter( sceneMangementAdapter );
+        // With no scenes there is no place to return to.
+        if (list.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
